The remark-name update request sends whatever string it is handed. A name typed with stray leading or trailing spaces, a pasted line break or tab, or a run of several spaces reaches the server exactly as typed. Those invisible differences then show up as odd-looking or seemingly duplicate remarks in the contact list. The request should clean up the remark name before sending it: trim the ends, turn control characters into spaces and collapse repeated spacing, while keeping the visible text unchanged. Callers should also be able to read back the friend id and the name that will actually be sent.

Today the request keeps two inputs, friendUserId and remarkName, and toRequestMap puts both into a JSONObject that is serialized into the "requestData" string. setRemarkName stores its argument unchanged, so the remark name goes to the server character for character. A value such as "  Home\n" is sent with both leading spaces and the newline, escaped inside the JSON string. Nothing between the setter and the serialization looks at the text at all.

That is where the weakness comes from. A remark name is a short label the user types or pastes, and such input routinely carries stray whitespace. Two remarks that look identical on screen, "Home" and "Home ", are different strings to the server. A tab or line break pasted from somewhere else ends up inside a one-line label. This class is the single place where the remark name is packed for the server, so it is the natural place to give the value one consistent shape.

The rule I want is simple and keeps the visible text intact. Leading and trailing blanks are dropped. Any run of blanks inside the name becomes exactly one ordinary space. Control characters such as tab, newline or carriage return count as blanks. I count a character as a blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. isSpaceChar is there because the no-break space is not whitespace for isWhitespace but still looks like a gap. Every other character, including letters, punctuation and emoji, is copied through in its original order.

I normalize in setRemarkName instead of in toRequestMap. The comment in toRequestMap mentions a batch request that builds its maps differently, and says both values go into requestData directly. Normalizing at set time keeps that statement true: toRequestMap still puts the stored field as it is. It also means a new getRemarkName returns exactly what will be sent, so callers can show or compare the cleaned name before the call goes out. Normalizing only during serialization would leave the field and the request quietly disagreeing.

The work sits in a private static helper, normalizeRemarkName, with a small predicate, isRemarkSeparator, for the blank test. It walks the string once with a StringBuilder and a pendingSpace flag. A blank only marks that a space is owed, and only if something has already been written, which drops leading blanks. The owed space is written just before the next visible character. Trailing blanks therefore never produce output, and no separate trim or regular expression is needed. Walking char by char is safe for surrogate pairs: none of the three tests is true for a surrogate half, so both halves are copied in order.

Some edge cases need deciding. A null remark name stays null, so that case behaves as it does today. The JSONObject gets a null value under "remarkName", and fastjson's default serialization probably omits it from the JSON string, as it does now. A name made only of blanks, such as "   ", normalizes to a string with no characters. This is a real change, because today the three spaces are sent. I accept it, since a remark made only of spaces is not a meaningful label, and the task asks for exactly that difference.

Two examples with friendUserId 42. Today setRemarkName("  Home\n") gives requestData holding 42 and "  Home\n". With the new setter it holds 42 and "Home". Today "Home\t\tOffice " is sent unchanged. Afterwards it becomes "Home Office": the two tabs collapse into one space and the trailing space is dropped. A plain "Home" gives the same request before and after, so callers that already pass clean names see nothing different.

The friend id is left as it is. It is a long, and there is nothing to normalize. I only add getFriendUserId next to the new getRemarkName. Both getters follow the existing get/set naming in this class, and I place them after the NEED_SESSION accessors with the other getters. No existing name changes. setFriendUserId and setRemarkName keep their signatures, so current callers compile and behave the same except for the cleaned text.

I also considered rejecting badly formed names by throwing from the setter or from toRequestMap. That would turn ordinary user input into an error path for something the code can repair itself, and the task is about cleaning the name, not refusing it. A length limit is tempting too, but nothing here says what the server accepts, so I leave length alone rather than invent a bound.

Several comments become false and have to be mended. The class header says the two inputs have setters but no getters and that toRequestMap is the only place they are read. That changes, so the header should describe the getters and the normalization instead. The field comment above friendUserId and remarkName is the short label 入参. I keep it and add a sentence saying the remark name is stored normalized. The example in toRequestMap should show a cleaned value, so it will say that setting "  Home\tSweet " leaves requestData holding the string "Home Sweet".

The wire format does not change. The keys, the top-level entries, the requestData JSON string and the types of the values all stay as they are. bizId is still held and not sent. Only the content of the remark string can now differ, and only when it carried blanks at the ends or runs of blanks in between.

A test should pin down several things: trimming of leading and trailing blanks, collapsing of mixed tabs, newlines and spaces into one space, no-break spaces counted as blanks, null passing through as null, and a blank-only name becoming empty. It should also check that getRemarkName matches the "remarkName" entry in the parsed requestData, and that an emoji between words survives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a friend's user id and a new remark name, and toRequestMap turns them into a map. The four
  * API settings go at the top level and the two inputs go into a "requestData" JSON string.
- * friendUserId and remarkName have setters but no getters, so toRequestMap is the only place they
- * are read.
+ * The remark name is normalized when it is set: blanks at both ends are dropped and every run of
+ * blanks or control characters inside it becomes a single space. The getters return the values
+ * exactly as toRequestMap sends them.
  */
 package com.taobao.mseeage.adapter.profile.cc.update;
 
@@ -41,6 +42,7 @@
     private long bizId=0;
     /**
      * 入参
+     * remarkName is stored already normalized, see normalizeRemarkName.
      */
     private long friendUserId;
     private String remarkName;
@@ -88,11 +90,52 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    public long getFriendUserId() {
+        return friendUserId;
+    }
+
+    /**
+     * Returns the remark name as it will be sent, after normalization.
+     */
+    public String getRemarkName() {
+        return remarkName;
+    }
+
     public void setFriendUserId(long friendId) {
         this.friendUserId=friendId;
     }
     public void setRemarkName(String remarkName) {
-        this.remarkName=remarkName;
+        this.remarkName=normalizeRemarkName(remarkName);
+    }
+
+    /**
+     * Normalizes a remark name typed by the user. Leading and trailing blanks are dropped, and each
+     * run of blanks inside the name becomes one ordinary space. Whitespace, space characters and
+     * control characters all count as blanks. Other characters are kept in order. null stays null.
+     */
+    private static String normalizeRemarkName(String remarkName) {
+        if (remarkName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(remarkName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remarkName.length(); i++) {
+            char c = remarkName.charAt(i);
+            if (isRemarkSeparator(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isRemarkSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
 
@@ -103,9 +146,9 @@
         request.put("needEcode",NEED_ECODE);
         request.put("needSession",NEED_SESSION);
         JSONObject requestData = new JSONObject();
-        // Unlike the batch request's maps, both values go in directly. With friendUserId 42 and
-        // remarkName "Home", requestData holds the number 42 and the string "Home" under those
-        // keys.
+        // Unlike the batch request's maps, both values go in directly; the remark name was already
+        // normalized by its setter. With friendUserId 42 and remarkName set to "  Home\tSweet ",
+        // requestData holds the number 42 and the string "Home Sweet" under those keys.
         requestData.put("friendUserId",friendUserId);
         requestData.put("remarkName",remarkName);
         request.put("requestData",requestData.toJSONString());
